When a combo request comes back as successful but carries no data, the loading dialog closes and nothing else happens, so the user cannot tell a broken reply from a finished load. Treat such a reply as a failed request, with a message naming the category.

In succeed, the first thing that happens is view.dismissLoadingDialog(), and then two nested null checks decide the rest. If response is null, or response.getData() is null, neither check has an alternative, so the method ends there. The view gets neither refreshComboTOs nor showNonRelevance, and no failure is raised. A reply that is broken therefore looks like a load that completed quietly, and whatever the screen held before probably stays on it.

I want that case to go through the observer's own error method with an IllegalStateException. Calling showNonRelevance would be simpler, but it would claim that the category has no related combos, which a missing payload does not tell us. Passing the reply to serverFailed is also a poor fit: the response may be null, and a reply that counted as successful probably has no useful failure text. The error path already dismisses the dialog, as the present comment says, so the check has to come before the dismissal in succeed and return afterwards; otherwise the dialog would be dismissed twice. What the user then sees depends on the shared error handling, which probably shows a general message; how it treats an IllegalStateException still has to be checked.

Take categoryId 7 and a response whose getData() is null. Today the dialog closes and that is all. With the check in place, error receives "No combo data in reply, categoryId=7", and the dialog closes from there. With data present but combos empty, the view still gets the dismissal followed by showNonRelevance, and a filled list still reaches refreshComboTOs.

Once missing data is ruled out up front, the nesting can go, and the comment saying that such a reply only closes the dialog has to change with it. The class description should mention the rule too. A test should pin down the null response and the null data separately, each expecting one error, one dismissal and no call to showNonRelevance, and should keep null and empty combos on the showNonRelevance side.

@@ -2,7 +2,7 @@
  * Loads the combos related to one category for a ComboView and wraps each request in a loading
  * dialog. The constructor gets apiService through BossInjector, then subscribes to
  * DishRefreshAllEvent on the main thread, and each such event reruns selectCombo with the
- * categoryId given at construction.
+ * categoryId given at construction. A successful reply that carries no data is handled as an error.
  */
 package unnamed;
 
@@ -48,22 +48,21 @@
                 .subscribe(new MvpResultObserver<ApiResponse<ListComboOuterTo>>(view) {
                     @Override
                     public void succeed(ApiResponse<ListComboOuterTo> response) {
-                        // The dialog is closed first on every outcome, since success, server
-                        // failure and error each dismiss it.
+                        // Success without data is a broken reply, so it takes the error path, which
+                        // also closes the dialog.
+                        if (response == null || response.getData() == null) {
+                            error(new IllegalStateException(
+                                    "No combo data in reply, categoryId=" + categoryId));
+                            return;
+                        }
                         view.dismissLoadingDialog();
-                        // A null response or null data closes the dialog and nothing else, while a
-                        // combos list that is null or empty calls showNonRelevance instead of
+                        // A combos list that is null or empty calls showNonRelevance instead of
                         // refreshing the list.
-                        if (response != null) {
-                            ListComboOuterTo listComboOuterTo = response.getData();
-                            if (listComboOuterTo != null) {
-                                List<ComboTO> comboTOS = listComboOuterTo.combos;
-                                if (comboTOS != null && !comboTOS.isEmpty()) {
-                                    view.refreshComboTOs(comboTOS);
-                                } else {
-                                    view.showNonRelevance();
-                                }
-                            }
+                        List<ComboTO> comboTOS = response.getData().combos;
+                        if (comboTOS != null && !comboTOS.isEmpty()) {
+                            view.refreshComboTOs(comboTOS);
+                        } else {
+                            view.showNonRelevance();
                         }
                     }
 
